The automatic font fitting does more work than it needs for every cell it lays out. The wide ladder probes one- and two-word fits length by length and splits the text again each time. The strict word-wrap pass keeps wrapping long after it already has too many lines to succeed. Cutting this redundant work should leave the chosen font size and the wrapped text exactly as they are today.

autoFit runs for every keyboard cell that shows a style name, and fitWide is the longest ladder. It opens with twelve checks, fitsSingleWord for 3 through 8 and then fitsTwoWords for 3 through 8. Every one of them calls text.split(" ") again, and every one sets the font to 27. Because they share one outcome, the order is pointless. fitsSingleWord(k) succeeds only for a single token whose length is exactly k, so the six single-word calls mean one thing: one token with a length from 3 to 8. fitsTwoWords(k) for a smaller k implies fitsTwoWords(8), and it writes the same wrapped text, words[0] + "\n" + words[1]. So the six two-word calls reduce to fitsTwoWords(8). I replace them with a guarded fitsSingleWord(text.length()) followed by fitsTwoWords(8). When the length is outside 3..8, the guard short-circuits and nothing is written, which is how the failing calls behave now. The doc of fitsSingleWord says the ladders test lengths upward from 3, which stops being true for the wide ladder, so I correct it. fitMedium and fitNarrow mix the lengths with different fonts and wrapStrict probes, so their order matters and I leave them alone.

The second cost is in wrapStrict. It rejects an overlong word at once, but it never rejects on line count. It wraps the whole text, then fitsInLines splits the result and compares the number of lines with rows. A long text in tryFit(2, 9) therefore wraps fully and is thrown away, and then greedy repeats the work. Every line wrapStrict flushes is currentLine.trim() of a line that starts with a non-empty word, and the final line is non-empty too. So the result never ends in "\n", and a word that contains a newline can only add lines. Once lineCount reaches rows right after a flush, the finished text must have more than rows lines, and fitsInLines would return false. Returning false at that point gives the same answer.

The early return leaves partial text in wrapped. The field's comment already allows that, and every failed strict pass is either followed by a fitsSingleWord or fitsTwoWords check, which writes only on success, or ends in a tryFit. tryFit runs wrapGreedy, which clears the state first. I do not put the same cut in wrapGreedy. There a flushed line may come only from pieces returned by ScanwordHelper.hyphenate, and an all-blank piece could trim to an empty trailing line that split drops. That would make the cut unsafe.

Take "aa bb cc dd ee ff gg" in tryFit(2, 9). Today strict builds "aa bb cc", then "dd ee ff", then "gg", and fitsInLines sees three lines and fails. With the change, the second flush brings lineCount to 2 and the pass stops before "gg", with the same false. For "abcdef" in fitWide, the ladder today fails fitsSingleWord three times before succeeding at 6. Now a single call succeeds, with the font 27 and wrapped "abcdef" as before.

Tests should pin down several cases: single tokens of lengths 2, 3, 8 and 9; two tokens of lengths 8 and 9; hyphenated text, which stays three tokens and skips both checks; and strict texts that fit exactly rows lines against texts that need one more.

@@ -81,8 +81,9 @@
     }
 
     /**
-     * Accepts only one token whose length equals maxLength exactly; the ladders test lengths
-     * upward from 3, so the first equal length picks the font.
+     * Accepts only one token whose length equals maxLength exactly; the narrow and medium ladders
+     * test lengths upward from 3, so the first equal length picks the font, while the wide ladder
+     * asks once with the text's own length.
      */
     private boolean fitsSingleWord(int maxLength) {
         String[] words = text.split(" ");
@@ -164,6 +165,10 @@
                     wrapped += currentLine.trim() + "\n";
                     currentLine = word + " ";
                     lineCount++;
+                    // Every flushed line and the last one are non-empty after trim, so once the
+                    // flushed lines reach rows the finished text has more than rows lines and
+                    // fitsInLines would reject it; stop before wrapping the rest of the text.
+                    if (lineCount >= rows) return false;
                 }
             }
         }
@@ -180,17 +185,9 @@
             // the one- and two-word checks.
             text = text.replace("-", " - ");
             fontSize = 0;
-            if (fitsSingleWord(3)) fontSize = 27;
-            else if (fitsSingleWord(4)) fontSize = 27;
-            else if (fitsSingleWord(5)) fontSize = 27;
-            else if (fitsSingleWord(6)) fontSize = 27;
-            else if (fitsSingleWord(7)) fontSize = 27;
-            else if (fitsSingleWord(8)) fontSize = 27;
-            else if (fitsTwoWords(3)) fontSize = 27;
-            else if (fitsTwoWords(4)) fontSize = 27;
-            else if (fitsTwoWords(5)) fontSize = 27;
-            else if (fitsTwoWords(6)) fontSize = 27;
-            else if (fitsTwoWords(7)) fontSize = 27;
+            // One token of 3 to 8 characters, or two tokens of at most 8 each, all get 27, so a
+            // single call per shape gives what walking the lengths one by one would give.
+            if (text.length() >= 3 && text.length() <= 8 && fitsSingleWord(text.length())) fontSize = 27;
             else if (fitsTwoWords(8)) fontSize = 27;
             else if (tryFit(2, 9)) fontSize = 24;
             else if (tryFit(2, 10)) fontSize = 22;
